When loading an ad's details fails, the screen is left stuck. A network error only shows a toast. A reply that cannot be parsed, or that carries no name or content, leaves the views blank or empty with no explanation. In every case the only way to try again is to leave the screen and reopen it. An ad without an ADID also shows an empty screen with no hint why.

The screen should say when loading failed and let the user retry in place. It should not send a second request while one is still running. It should also say plainly when the ad has no details to fetch.

Today initData builds the ADID map and shows a LoadingDialog inside an `if (null != ad.getADID())` block, then queues one POST StringRequest. The request is sent exactly once in the activity's life. If it fails, getAreaStoreADMessageErrorListener dismisses the dialog and shows a long toast with the VolleyErrorHelper message. Nothing else changes, so once the toast fades the user is looking at an empty ad screen with no way to ask again short of backing out and reopening it.

The success path has its own dead end. If the reply is not JSON, the JSONException branch sets adcontent to null and onResponse simply returns, so the views keep whatever the layout gave them. If the reply is valid JSON but not the expected shape, for example "{}" or an error object, gson still builds an Adcontent with every field null. The views then get setText(null) and setTitleStr(null), and displayImage gets a null URI. The user sees an empty screen that looks loaded. Neither case is reported, and neither can be retried.

The null-ADID case is the third gap. The comment there says it plainly: no dialog, no request, and the views keep their layout defaults. There is nothing to fetch, but the user is not told that either.

What I want is one place that sends the request, so the first load and any later retry run the same code. I will move the body of the old if-block into a private loadAdInfo method. initData then only decides between the two starting states. With no ADID, it writes a short "no details" message into tv_ad_content and returns without offering a retry, since retrying cannot produce an ADID. Otherwise it calls loadAdInfo. The parameter map is built inside loadAdInfo on each call, so a retry sends exactly the same form body as the first request: a single ADID entry.

For the failure state I will reuse tv_ad_content rather than add a new view or layout element. I only know the ids this file already looks up, so a dedicated error view would mean inventing resources. The content text view is the natural place, because on failure there is no content to show anyway. showLoadFailed sets the text to a fixed "加载失败，点击重试" message and attaches a click listener that calls loadAdInfo again. The texts are kept as string constants next to TAG. The file already mixes Chinese comments with inline strings, so hard-coded Chinese literals match how this screen is written.

I considered retrying automatically with a Volley RetryPolicy on the request. That only covers transport errors; it does nothing for a reply that arrives but cannot be used, and the user still gets no feedback after the retries run out. A tap-to-retry state covers every failure path, including the "parsed but empty" one. I also considered an AlertDialog offering a retry. That stacks a second modal on top of a toast and the loading dialog, which feels heavier than this detail screen deserves.

The toast in the error listener stays as it is. It still carries the specific VolleyErrorHelper message, which is more useful than the generic failure text. After the toast, the listener now also calls showLoadFailed, so the screen keeps a retry affordance once the toast is gone.

In onResponse I will widen the "cannot use this reply" condition. It currently covers only adcontent == null. It will now also cover a reply where both getName() and getContent() are null. Both cases lead to showLoadFailed instead of a silent return or an empty render. I deliberately require both fields to be missing. An ad with a name but no content, or the reverse, is still worth showing, and tightening further would turn replies that work today into failures. The comment inside the try block claims the method "returns without touching the views", so it has to be rewritten. The comment above the dialog dismissal still holds, because dismissal still happens first.

Double requests are the main edge case. Once tv_ad_content is clickable, a user can tap it several times while the dialog is up. Each tap would create a new LoadingDialog and overwrite pd, leaving the earlier dialogs orphaned. I will keep a loading boolean that loadAdInfo sets and checks. Both listeners clear it as the first thing after dismissing the dialog, so a later retry is allowed whichever way the request ends.

The retry state also has to be undone. setOnClickListener makes the view clickable, and setOnClickListener(null) does not reverse that. So clearRetryState removes the listener and calls setClickable(false) as well. It runs when a new request starts and again on success, just before the real content is written. This way a loaded ad never keeps a stray click handler that would refetch it.

One more detail is that the retry listener must be usable before initData runs. The existing code already relies on the two Volley listeners being instance field initializers, which are assigned at construction. I will declare the click listener the same way, as a final field. The old comment explaining that ordering then needs to mention retries as well as initData.

Two examples show the difference. For a reply body of "<html>busy</html>", new JSONObject throws. Today adcontent is null and onResponse returns, so title, content and time keep their layout text and the title bar is unchanged. Under the new code the dialog closes, loading becomes false, and tv_ad_content reads "加载失败，点击重试" and is clickable. A tap sends the same ADID POST again. For a reply of "{}", gson returns an Adcontent whose name, content, time and b_icon_uri are all null. Today all three text views are set to empty, the title bar is set from a null name, and displayImage gets a null URI. Under the new code the name/content check routes it to the same retry state, and the views are not overwritten with nulls.

Tests should pin down several behaviours. A Volley error leaves tv_ad_content showing the failure text and clickable, and still shows the toast. Tapping it queues exactly one new request, and tapping twice while the first retry is pending still queues only one. A successful reply after a failure replaces the failure text with the ad content and leaves tv_ad_content not clickable. A reply of "{}" ends in the failure state. An AD with a null ADID shows the no-details text, queues nothing and is not clickable.

@@ -43,8 +43,14 @@
 	}
 
 	private final String TAG = "MallAdActivity";
+	/** 加载失败时在内容区显示的提示，点击后重新请求 */
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	/** 广告没有ADID时显示的提示，此时无法请求详情 */
+	private static final String TEXT_NO_AD = "暂无广告详情";
 	LoadingDialog pd;
 	Gson gson = new Gson();
+	/** 请求进行中时为true，防止重复点击重试发出多个请求 */
+	private boolean loading = false;
 
 	@Override
 	protected void initViews() {
@@ -70,29 +76,43 @@
 
 	@Override
 	protected void initData() {
+		// When ADID is null there is nothing to ask the server for, so no dialog is shown, no
+		// request is sent, and the content area says so. No retry is offered in this case.
+		if (null == ad.getADID()) {
+			tv_ad_content.setText(TEXT_NO_AD);
+			return;
+		}
+		loadAdInfo();
+	}
+
+	/**
+	 * 请求广告详情。首次进入和点击重试都走这里，请求进行中时再次调用会被忽略。
+	 */
+	private void loadAdInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		clearRetryState();
 		final Map<String, String> map = new HashMap<String, String>();
-		// When ADID is null, no dialog is shown and no request is sent, so the views keep their
-		// layout defaults.
-		if (null != ad.getADID()) {
-			map.put("ADID", ad.getADID());
-			pd = new LoadingDialog(mContext);
-			pd.show();
-			// The two listener fields are declared further down, but as instance field
-			// initializers they are assigned when the activity is constructed, before initData can
-			// run.
-			StringRequest request = new StringRequest(Request.Method.POST, MyApplication.uris.FULL_URL_GET_ADINFO, getAreaStoreADMessageListener,
-					getAreaStoreADMessageErrorListener) {
-				// 重写getParams方法，在params中存放请求参数
-				@Override
-				protected Map<String, String> getParams() throws AuthFailureError {
-					// Volley sends this map as the POST form body, and it holds only the ADID
-					// entry put above.
-					return map;
-				}
-			};
+		map.put("ADID", ad.getADID());
+		pd = new LoadingDialog(mContext);
+		pd.show();
+		// The two listener fields are declared further down, but as instance field
+		// initializers they are assigned when the activity is constructed, before initData or a
+		// retry can run.
+		StringRequest request = new StringRequest(Request.Method.POST, MyApplication.uris.FULL_URL_GET_ADINFO, getAreaStoreADMessageListener,
+				getAreaStoreADMessageErrorListener) {
+			// 重写getParams方法，在params中存放请求参数
+			@Override
+			protected Map<String, String> getParams() throws AuthFailureError {
+				// Volley sends this map as the POST form body, and it holds only the ADID
+				// entry put above.
+				return map;
+			}
+		};
 
-			mRequestQueue.add(request);
-		}
+		mRequestQueue.add(request);
 	}
 
 	private Response.Listener<String> getAreaStoreADMessageListener = new Response.Listener<String>() {
@@ -102,21 +122,26 @@
 			// The dialog is dismissed before parsing, so it closes even when the reply cannot be
 			// used.
 			LoadingDialog.dismiss(pd);
+			loading = false;
 			Adcontent adcontent;
 			JSONObject jObject;
 			try {
 				// Wrapping the reply in a JSONObject first means non-JSON text raises
-				// JSONException, which leaves adcontent null, and the method then returns without
-				// touching the views.
+				// JSONException, which leaves adcontent null, and the method then shows the
+				// retry state instead of the ad.
 				jObject = new JSONObject(response);
 				adcontent = gson.fromJson(jObject.toString(), Adcontent.class);
 			} catch (JSONException e) {
 				adcontent = null;
 				e.printStackTrace();
 			}
-			if (adcontent == null) {
+			// A reply that is not JSON, or JSON without a name or content, cannot fill the screen,
+			// so the content area offers a retry instead of staying blank.
+			if (adcontent == null || (adcontent.getName() == null && adcontent.getContent() == null)) {
+				showLoadFailed();
 				return;
 			}
+			clearRetryState();
 			tv_ad_title.setText(adcontent.getName());
 			tv_ad_content.setText(adcontent.getContent());
 			tv_ad_time.setText(adcontent.getTime());
@@ -134,10 +159,39 @@
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			LoadingDialog.dismiss(pd);
+			loading = false;
 			// Any request failure ends here, and VolleyErrorHelper turns the error into a message
-			// shown as a long toast.
+			// shown as a long toast. The content area then keeps a retry prompt after the toast
+			// has gone.
 			Toast.makeText(mContext, VolleyErrorHelper.getMessage(error, mContext), Toast.LENGTH_LONG).show();
+			showLoadFailed();
 		}
 
 	};
+
+	/**
+	 * 点击失败提示时重新请求广告详情
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			loadAdInfo();
+		}
+	};
+
+	/**
+	 * 在内容区显示加载失败提示，并允许点击重试
+	 */
+	private void showLoadFailed() {
+		tv_ad_content.setText(TEXT_LOAD_FAILED);
+		tv_ad_content.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * 取消内容区的重试点击，setOnClickListener(null)不会恢复clickable，所以单独关闭
+	 */
+	private void clearRetryState() {
+		tv_ad_content.setOnClickListener(null);
+		tv_ad_content.setClickable(false);
+	}
 }
